The shop hours list handles refreshes badly while another page covers it. Each hours-refresh announcement triggers a query at once, even when nobody can see the list, so several changes in a row cost several requests. A query that fails only shows a toast, and coming back to the list later does not try again, so old or missing rows stay. While the list is out of view, announcements should wait and lead to a single reload on return. Returning after a failed load should also reload. A list on screen must keep refreshing immediately.

The receiver in this page does one thing today: whatever state the page is in, `onReceive` calls `load()`. It lives from `onCreate` to `onDestroy`, so it also fires while the list is stopped behind another page. That is the usual moment for it to fire, since the refresh is announced by another page that has changed some hours, and that page probably sits on top of the list at the time.

The other half of the gap is in the failure path. `onError` passes the code and message to `showToast` and keeps no memory that the load went wrong. If the user opens another page and comes back, nothing in the class reacts to the return, so the list stays as the failed query left it. The only remedies are an unrelated refresh announcement or opening the list afresh.

Both cases come down to one missing piece of knowledge: that the rows may be out of date and should be fetched again when the user next looks at them. I keep that as `reloadOnReturn`, and a second flag, `stopped`, says whether the list is out of view. The receiver sets the first flag when the page is stopped and loads as before when it is not. `onError` sets the same flag next to the toast.

For the return I use `onRestart` rather than `onStart`. `onStart` also runs when the page first opens. If the first query failed before that point, checking the flag there would send a second request during the same opening. `onRestart` runs only after a real stop, so opening the page never causes an extra query. It also lets `stopped` begin as false, so an announcement that arrives before the page has been stopped is served straight away.

Another way would be to register the receiver only while the list is visible. That would lose exactly the announcements that matter, because they are sent while the other page is in front, and the list would then have to reload on every return to be safe. Keeping the registration as it is and remembering the announcement costs two booleans and avoids queries when nothing has changed.

The place where the flag is cleared needs care. Clearing it in the success callback would be wrong: a query may already be running when the page stops, an announcement may then arrive, and the older query may succeed afterwards. Its answer can predate the change, yet it would wipe the reminder. So `load()` clears the flag as it starts. Anything that sets it afterwards, be it an announcement or a failure, survives until the next load begins.

Take three announcements arriving while the list is stopped. Under the present lines `onReceive` runs `load()` three times, which means three queries for a list out of view. Under the new lines each one sets `reloadOnReturn` to true and sends nothing, and `onRestart` then sets `stopped` to false and calls `load()` once. With no announcement and no earlier failure, the flag is false and the return sends no query at all.

Now take a query that fails while the list is showing, followed by the user opening another page and returning. Today the toast appears and the return does nothing. With the change the toast still appears, the flag becomes true, and the return runs the query again. If that one fails too, `onError` sets the flag once more, so the next return tries again. There is no loop, because each retry needs the user to leave and come back. A page that only pauses the list without stopping it, such as a dialog-style one, leaves `stopped` false, so announcements still load at once there.

Existing users of the page need nothing new. `UiHelper` launches `ShopHoursListActivity` with a plain intent, and the existing test builds it through Robolectric's `setup()`, which never stops the page, so the receiver there still goes directly to `load()`. The visible difference is timing: a covered list no longer queries at the moment of the announcement. The header and the class comment both describe the refresh as unconditional, so they have to say this as well.

A test should pin the request count at each step: one query per announcement while the list is showing, none while it is stopped, and exactly one after a restart however many announcements came in. It should also cover a failed load followed by stop and restart, which must query again, and a successful load followed by the same steps, which must not. The case worth adding last is a query answered successfully after an announcement reached the stopped page, where the return must still reload.

@@ -1,8 +1,10 @@
 /*
  * Lists shop-hours records from getShopHourList, filtered by the site, date range and period
  * passed in the launching intent, and opens the detail page for a tapped row. A broadcast receiver
- * is registered in onCreate and removed in onDestroy. It re-runs the same query whenever the
- * hours-refresh action is sent, so the list reloads when another page announces a change.
+ * is registered in onCreate and removed in onDestroy. It re-runs the same query when the
+ * hours-refresh action is sent while the list is in view. Refreshes announced while another page
+ * covers the list are held back and answered by a single reload when the user returns to it. A
+ * load that failed is repeated on return in the same way.
  */
 package com.soldanix.zky.ui.businesshours;
 
@@ -31,7 +33,7 @@
 
 /**
  * 营业时间列表：按网点（没有 siteKey 为全部）、日期和类型取 getShopHourList，点一行看详情；标题栏“添加”；
- * 收到营业时间刷新广播时重新加载
+ * 收到营业时间刷新广播时重新加载，页面不可见时推迟到返回后只加载一次；加载失败的，返回时再加载
  */
 public class ShopHoursListActivity extends BaseActivity {
 
@@ -42,13 +44,31 @@
     private ListViewShopHourAdapter adapter;
 
     /**
+     * True from onStop until onRestart, while the list is out of view. It starts as false, so
+     * nothing is held back while the page is being opened.
+     */
+    private boolean stopped;
+
+    /**
+     * Set when the rows may be out of date: a refresh was announced while the list was out of
+     * view, or a load failed. onRestart acts on it, and every load clears it as it starts.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Created as a field so the same instance is registered in onCreate and unregistered in
      * onDestroy.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            load();
+            if (stopped) {
+                // Nobody sees the list now. However many refreshes arrive, one reload on return
+                // covers them all.
+                reloadOnReturn = true;
+            } else {
+                load();
+            }
         }
     };
 
@@ -87,6 +107,9 @@
     }
 
     private void load() {
+        // Cleared here and not in onSuccess: a refresh announced while this query is running may
+        // be missing from its result and must still cause a reload.
+        reloadOnReturn = false;
         // Filters are read from the launch intent on every call, so a refresh repeats the original
         // query. Absent extras go into the map as null values.
         Intent intent = getIntent();
@@ -106,9 +129,29 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // The next return to the page tries again.
+                reloadOnReturn = true;
                 showToast(errCode, errMsg);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // Runs only when coming back from onStop, never on first opening, so a first load that has
+        // already failed is not repeated at once.
+        if (reloadOnReturn) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the receiver only notes refreshes instead of loading.
+        stopped = true;
+        super.onStop();
     }
 
     @Override
